Zipping three requests is all or nothing today. If any one source fails, the callback gets no triple at all, even when the other two have answered and the missing part was optional, such as a banner beside the main content. Callers should be able to say, for each of the three sources separately, what value stands in when that source fails, with the error available to them when they choose it. This should work on the builder that callers already hold once the sources are set. Where nothing is specified, a failure must still end the zip as it does now.

The three stored sources go straight into Observable.zip, and the Func3 builds a ZipObservables3 once each source has supplied a value. Zip treats an error from any source as the end of the whole stream. So a failure in observable2 throws away whatever observable1 and observable3 have delivered or are about to deliver, and the subscriber built from the callback is left with an error and no triple.

That is right when all three values matter, but a caller often zips two essential requests with one that is merely nice to have. This builder offers no way to express the difference. The caller's only way out is to attach error handling to the observable before handing it over, which works but leaves an obvious zip concern to be rebuilt at every call site. The builder knows the three positions and their types, so it is a natural home for the choice.

I want one optional function per source, taking the Throwable and returning a value of that source's type. A plain value would be slightly shorter to pass, but it hides the error from the caller and makes null ambiguous: it could mean that nothing was set, or that null is the wanted stand-in. With a function, a null field simply means no fallback, while a function that returns null is still a real fallback. RxJava 1 lets null through onErrorReturn and zip, so the Func3 would receive it. The ZipObservables3 constructor probably just stores its arguments, though that needs a quick check before anyone relies on a null part.

The other shape I consider is a single switch that ignores all errors. It would have to invent a value, presumably null, for whichever source failed, and it could not keep one source mandatory while relaxing another. Three typed setters, fallback1 to fallback3, match the numbering of observable1 to observable3 and let the compiler check each function against its own source type.

Timing decides where the fallback is applied. RequestManager's zipApis creates the builder and calls api on it itself, so a caller normally receives a builder whose sources are already stored. If api wrapped the sources, a fallback set afterwards would silently do nothing. I therefore keep the functions in fields and wrap the sources when callback assembles the zip. Setting a fallback before or after api then gives the same result, and since the stored sources are never altered, a repeated callback call does not stack wrappers. The setters return the fully typed builder, as isBlock does, so the chain into callback keeps its type parameters.

Take a first source that emits "user", a second that fails with an IOException, and a third that emits 7. Under the present lines the zip gives no ZipObservables3 and passes the IOException downstream. With fallback2 returning an empty list, the second source emits that list and completes, so the zip emits one ZipObservables3 holding "user", the empty list and 7. If the first source fails instead and only fallback2 is set, withFallback returns observable1 untouched and the error ends the zip exactly as it does now.

Some edges deserve a comment in the code. A fallback answers errors only: a source that completes without emitting still leaves the zip without a triple, because onErrorReturn does not act on completion. If all three sources fail and all three have fallbacks, the callback sees a successful triple made entirely of stand-ins, which is what the caller asked for. The function runs on whatever thread delivers the error, probably an io thread given the subscribeOn in api, so it should not touch views.

Two interactions lie outside these lines. The lifecycle binding probably ends a source by completing it, in which case a destroyed screen does not trigger a fallback; if it signals an error instead, the fallback would run, so that has to be confirmed. Also, whatever composeTransformer does about errors on the zipped stream no longer applies to a source whose error has been replaced. I think that is the correct meaning of a fallback, but any retry there would be skipped for such a source.

Tests should pin down a failing source with a fallback giving one triple with the stand-in in the right position, for each of the three positions, and a failing source without one still delivering its error even when another position has a fallback. They should also cover a fallback set before api and one set after it, the original Throwable reaching the function, and an empty source with a fallback producing no triple. With no fallback set, the zip receives the same stored observables as today, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to three Observables at once and delivers one ZipObservables3 per matched triple to a
  * Callback. api must run before callback, because callback reads the three stored sources to build
- * the zip. Each source is lifecycle-bound and moved to the io scheduler as it is stored. The
+ * the zip. Each source is lifecycle-bound and moved to the io scheduler as it is stored. A source
+ * may also have a fallback, set before or after api, which turns its error into a value so that the
+ * other two results are not lost. Without one, an error in any source ends the zip. The
  * zipped stream is bound again, passed through composeTransformer, and given to a BaseSubscriber
  * built from the callback. isBlock, set beforehand, chooses whether thread switching is added
  * around that subscription.
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -25,10 +28,44 @@
     private Observable<T2> observable2;
     private Observable<T3> observable3;
 
+    // Each supplies the value of the source with the same number when that source fails. Null means
+    // that the source has no fallback.
+    private Func1<Throwable, T1> fallback1;
+    private Func1<Throwable, T2> fallback2;
+    private Func1<Throwable, T3> fallback3;
+
     @Override
     public Zip3RequestManagerBuilder<T1, T2, T3> isBlock(boolean isBlock) {
         super.isBlock(isBlock);
         return this;
+    }
+
+    // The function receives the error of the first source and returns the value to zip in its place.
+    // Null, the default, lets the error end the whole zip. Only errors are replaced: a source that
+    // completes without a value still leaves the zip without a triple. The function runs on the
+    // thread that delivers the error, so it should not touch views.
+    public Zip3RequestManagerBuilder<T1, T2, T3> fallback1(Func1<Throwable, T1> fallback1) {
+        this.fallback1 = fallback1;
+        return this;
+    }
+
+    // Same as fallback1, for the second source.
+    public Zip3RequestManagerBuilder<T1, T2, T3> fallback2(Func1<Throwable, T2> fallback2) {
+        this.fallback2 = fallback2;
+        return this;
+    }
+
+    // Same as fallback1, for the third source.
+    public Zip3RequestManagerBuilder<T1, T2, T3> fallback3(Func1<Throwable, T3> fallback3) {
+        this.fallback3 = fallback3;
+        return this;
+    }
+
+    private <T> Observable<T> withFallback(Observable<T> source, Func1<Throwable, T> fallback) {
+        if (fallback == null) {
+            return source;
+        }
+        return source.onErrorReturn(fallback);
     }
 
     public Zip3RequestManagerBuilder api(Observable<T1> observable1, Observable<T2> observable2, Observable<T3> observable3) {
@@ -45,7 +82,12 @@
         // the zipped results.
         final BaseSubscriber subscriber = new BaseSubscriber(callback);
         final Observable observable = bindRxLifecycle(
-                Observable.zip(observable1, observable2, observable3, new Func3<T1, T2, T3, ZipObservables3<T1, T2, T3>>() {
+                // Fallbacks are applied here and not in api, so that one set after api still
+                // counts and the stored sources stay as they are.
+                Observable.zip(withFallback(observable1, fallback1),
+                        withFallback(observable2, fallback2),
+                        withFallback(observable3, fallback3),
+                        new Func3<T1, T2, T3, ZipObservables3<T1, T2, T3>>() {
                     @Override
                     public ZipObservables3<T1, T2, T3> call(T1 t1, T2 t2, T3 t3) {
                         return new ZipObservables3<>(t1, t2, t3);
